The task section of the personal-center screen gives no sign that a reward is waiting. The heading is fixed text, and a user has to read every row to find the tasks whose reward can be collected. Please have the heading show how many rewards are waiting, and let a tap on it switch between all tasks and only the collectable ones. While the list is narrowed, the heading should also show the total. When nothing is left to collect, the full list and plain heading come back. Without a tap, rows and order stay as today.

When a task response arrives, the present code hands the filtered list straight to the adapter through getTaskAdapter().getDataHolder().setDataList(list), and that is the end of it. Nothing counts the tasks, nothing keeps the list on the fragment, and nothing outside the rows reflects what the list contains. A reward that can be collected is therefore only noticeable by reading the rows.

The heading over the list is the natural place for that information, and it is already half wired. The MineViews constructor looks up R.id.tv_task_label into a local variable named taskLabelText and then lets it go, so no code can reach the heading later. Turning that local into a field of the holder is all it takes to make it usable, and it needs no layout change.

I consider simply sorting the collectable tasks to the top. It is less code, but it changes the order for everybody, and that order comes from the server, where it is probably deliberate. A view the user asks for by tapping leaves the default alone: the same rows in the same sequence, with only a count appended to the heading.

Another choice would be a separate button or switch for the narrowed view. That needs a new widget in the layout and new texts, while the heading sits directly above the list it describes. The weakness is that a heading does not look tappable. The count in brackets gives some hint, and the changed text after a tap confirms what happened, so I accept that for a small feature.

To switch back and forth without another request, the fragment has to remember the whole list. I keep it in loadedTasks and put a boolean, collectableOnly, next to it. The adapter alone cannot serve as the memory, because in the narrowed view it holds only a part of the tasks, and the rest would be lost until the next load.

Drawing then goes through one method, showTasks, used by both the response callback and the tap. It collects the tasks for which isTaskCanReceive is true, gives the adapter either those or the whole list, and updates the heading with the count. Since setDataList is the only call the callback makes on the adapter today, it must already redraw the rows by itself, so calling it again after a tap needs no extra notification.

Take five tasks of which the second and fourth are collectable, under a heading that reads "Daily tasks". Today the heading stays "Daily tasks" and the five rows appear. With the new lines the heading reads "Daily tasks (2)" above the same five rows in the same order. A tap changes it to "Daily tasks (2/5)" and leaves the second and fourth task on screen, and another tap restores the five rows and "(2)".

Now suppose the user collects one of those two while the list is narrowed, and the tasks are loaded again with one collectable task left out of five. The mode is kept, so the heading reads "Daily tasks (1/5)" over a single row. Once the last one is gone, a narrowed list would be empty and would look like a fault. So showTasks switches collectableOnly off whenever the collected part is empty, and the user sees all five rows under the plain heading.

A null list from the server is passed to the adapter as it is, and I want that to stay true. The helper that picks the collectable tasks treats a null loadedTasks as having none, which turns the mode off and makes showTasks hand the null on just as before. The division text reads loadedTasks.size() only when the count is above zero, so it never runs on a null list.

A tap can also come before the first response, or when no reward is waiting. In both cases toggleCollectableOnly returns at once. Without that guard, a tap before the first load would push a null list into the adapter for no reason, and the user would gain nothing from it.

The heading text needs some care. If I appended the count to whatever the TextView currently shows, a second load would give "Daily tasks (2) (2)". So initListeners reads the text from the freshly inflated view once, stores it in taskHeading, and every update starts again from that value. It also avoids a new string resource, as the appended part is only digits and punctuation and works in any language.

The fragment object can outlive its view, in which case loadedTasks, collectableOnly and the adapter keep their contents while the heading is inflated anew. If a later load then failed, a narrowed list would sit under a plain heading. Calling updateTaskLabel straight after reading taskHeading puts the count back at once from what is remembered. On the very first creation nothing is loaded, so the count is zero and the heading is set to its own text.

The tap goes through the fragment's shared onClick, like the neighbouring views registered with this as their listener, with one more case for R.id.tv_task_label. Whatever the base class does for every click then applies to the heading as well. MainActivity refers to the fragment only by its class name and the existing test only reaches its view, so neither is affected by private state and private methods.

A test should feed a list with two collectable tasks out of five and check the heading and the rows before a tap, after one tap and after two. It should then reload while narrowed, once with a collectable task remaining and once with none, to pin down that the mode survives the first and ends on the second. Two smaller cases are worth having: a tap before any load changes nothing, and two loads in a row show the count only once. I also want to confirm that the row's own button goes by isTaskCanReceive, as is probably so, because the count and the button must agree.

@@ -75,6 +75,7 @@
 import com.misano.library.view.XMCircleImageView;
 import com.misano.library.view.XMEqualDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +90,23 @@
      */
     private ResourceSiteBannerAdapter bannerAdapter;
     private MineTaskAdapter taskAdapter;
+
+    /**
+     * The tasks of the last successful load, or null before the first one. Kept whole, so that the
+     * collectable-only view can be left again without another request.
+     */
+    private List<DayTaskListVo> loadedTasks;
+
+    /**
+     * True while the list shows only tasks whose reward can be collected; toggled by tapping the
+     * task heading.
+     */
+    private boolean collectableOnly;
+
+    /**
+     * The task heading as the layout defines it, without any reward count.
+     */
+    private CharSequence taskHeading;
 
     /**
      * Null until onViewCreated runs; refreshData, loadTasks callbacks and onMessageEvent all
@@ -206,12 +224,70 @@
                     }
                 }
 
-                // The filtered list replaces whatever the adapter held before; a null list from
-                // the server is passed through as it is.
-                getTaskAdapter().getDataHolder().setDataList(list);
+                // The filtered list replaces whatever was loaded before; a null list from the
+                // server is passed through as it is.
+                loadedTasks = list;
+                showTasks();
             }
         });
 
+    }
+
+    /**
+     * Puts the loaded tasks on screen, either all of them or only the collectable ones, and brings
+     * the heading in line with them.
+     */
+    private void showTasks() {
+        List<DayTaskListVo> collectableTasks = getCollectableTasks();
+        // Once the last reward is collected the full list comes back, so the user is never left
+        // with an empty one.
+        if (collectableTasks.isEmpty()) {
+            collectableOnly = false;
+        }
+        getTaskAdapter().getDataHolder().setDataList(collectableOnly ? collectableTasks : loadedTasks);
+        updateTaskLabel(collectableTasks.size());
+    }
+
+    /**
+     * Returns the loaded tasks whose reward is waiting, in their loaded order; empty when nothing
+     * has been loaded.
+     */
+    private List<DayTaskListVo> getCollectableTasks() {
+        List<DayTaskListVo> collectableTasks = new ArrayList<>();
+        if (loadedTasks != null) {
+            for (DayTaskListVo item : loadedTasks) {
+                if (item.isTaskCanReceive()) {
+                    collectableTasks.add(item);
+                }
+            }
+        }
+        return collectableTasks;
+    }
+
+    /**
+     * Appends the number of waiting rewards to the heading. Example: two of five tasks give "(2)"
+     * above the full list and "(2/5)" above the narrowed one; no waiting reward gives the plain
+     * heading.
+     */
+    private void updateTaskLabel(int collectableCount) {
+        StringBuilder label = new StringBuilder(taskHeading);
+        if (collectableCount > 0) {
+            label.append(" (").append(collectableCount);
+            if (collectableOnly) {
+                label.append("/").append(loadedTasks.size());
+            }
+            label.append(")");
+        }
+        views.taskLabelText.setText(label);
+    }
+
+    private void toggleCollectableOnly() {
+        // With no reward waiting there is nothing to narrow the list to.
+        if (getCollectableTasks().isEmpty()) {
+            return;
+        }
+        collectableOnly = !collectableOnly;
+        showTasks();
     }
 
     /**
@@ -276,6 +352,11 @@
         views.favoriteText.setOnClickListener(this);
         views.customServiceText.setOnClickListener(this);
         views.soundEffectIcon.setOnClickListener(this);
+        views.taskLabelText.setOnClickListener(this);
+        // The heading is read before any count is appended; tasks remembered from an earlier view
+        // of this fragment get their count back at once.
+        taskHeading = views.taskLabelText.getText();
+        updateTaskLabel(getCollectableTasks().size());
         // Pull-to-refresh requests fresh user info and reloads tasks; the spinner is cleared by
         // the task callbacks or by a UserUIEvent, whichever comes first.
         views.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -389,6 +470,10 @@
                     AppFlowUtils.trackPlayStart();
                 }
                 break;
+            case R.id.tv_task_label:
+                // Switches between all tasks and only those whose reward can be collected.
+                toggleCollectableOnly();
+                break;
             case R.id.layout_balance:
                 // Tapping the balance area opens the coin receive dialog rather than a new page.
                 WishCoinManager.getInstance().showReceiveDialog(activity);
@@ -445,6 +530,7 @@
         public TextView favoriteText;
         public TextView customServiceText;
         public View signInBg;
+        public TextView taskLabelText;
         public RecyclerView taskList;
         public ConstraintLayout balanceLayout;
         public XMAutoHeightImageView signInIcon;
@@ -518,7 +604,7 @@
             ConstraintLayout layoutFunction = view.findViewById(R.id.layout_function);
             banner = view.findViewById(R.id.view_banner);
             bannerCard = view.findViewById(R.id.layout_banner);
-            TextView taskLabelText = view.findViewById(R.id.tv_task_label);
+            taskLabelText = view.findViewById(R.id.tv_task_label);
             taskList = view.findViewById(R.id.rv_task);
 
             refreshLayout = view.findViewById(R.id.swipe_refresh);
